The launcher never asks for the notification permission. On Android 13 and later, posting notifications is a runtime permission that is denied until the user grants it. Neither the full permission check nor the reduced check used when location is disabled looks at it, so checkPermissions can report that everything is in order while the launcher's notifications are silently suppressed.

On Android 13+, the notification permission should count as required in both paths. It should be requested together with the other missing permissions under the same request code. Older Android versions should behave exactly as they do today.

Today checkPermissions ends in one of two places, unless the device-owner shortcut returns early. With PREFERENCES_DISABLE_LOCATION set to 1 it uses hasRequiredPermissions and requestRequiredPermissions. Those cover read and write storage plus READ_PHONE_STATE below Android R, and only READ_PHONE_STATE from R on. Otherwise it goes through checkAndRequestPermissions. That path collects the legacy storage permissions below R, fine location, and phone state into one list. It handles background location separately through the callback's dialog, and sends whatever is missing in one requestPermissions call with code 1000.

Neither path mentions POST_NOTIFICATIONS. Since Android 13 that permission is a runtime permission like the others. An app targeting that level gets it denied by default, and its notifications are dropped until the user allows them. The launcher is an MDM agent, so it almost certainly relies on notifications for things the user must see. Today a device on Android 13 can pass every check while that channel is closed, and nothing in the app will ask for it.

I want one small private helper, hasNotificationPermission. On TIRAMISU and above it returns whether POST_NOTIFICATIONS is granted; below that it returns true. Having the version gate in one place means both paths ask the same question the same way. Older devices then fall straight through. I avoid scattering Build.VERSION_CODES.TIRAMISU comparisons through the three methods.

In checkAndRequestPermissions, the new check goes right after the phone state check. When the helper says the permission is missing, POST_NOTIFICATIONS is added to the same list, so it ends up in the existing single requestPermissions call with code 1000. I considered a separate request, or a dedicated callback dialog like the one for background location. A normal runtime permission needs neither: the system dialog is enough, and the host's result handling for code 1000 should probably already treat the request as a batch. Reusing the list keeps one prompt sequence for the user. It also keeps one code path for whatever the activity does with the result, which still has to be checked on the activity side.

The background location branch returns false before phone state is looked at. The notification check comes after phone state, so that early return also skips it. That is consistent with how phone state is treated today. Once background location is granted and the check runs again, the notification permission is picked up with the rest. The comment on that branch says it returns before phone state is checked, and I extend it to name notifications too so it stays accurate.

The basic path needs the same coverage. Location being disabled says nothing about notifications, so skipping them there would be arbitrary. hasRequiredPermissions keeps its two version branches as they are, but stores the result in a local. It then returns that value combined with hasNotificationPermission. Below Android 13 the helper is true, so the result is identical to today's.

requestRequiredPermissions currently has two literal arrays. Adding a third axis (below R versus R and up, crossed with below 13 versus 13 and up) would mean four literals or awkward nesting. I turn it into a list that is built up. Below R it adds the two storage permissions, then always adds READ_PHONE_STATE, then adds POST_NOTIFICATIONS on TIRAMISU and up. The order of the existing entries is preserved. Below R the array is still read storage, write storage, phone state; from R to 12 it is still just phone state. This method, as before, requests the whole basic set rather than only the missing entries. I leave that alone, because granted permissions are simply skipped by the system dialog.

The device-owner shortcut at the top of checkPermissions returns true without asking anything unless the config says "askall" or "asklocation". Notifications are covered by that shortcut the same way as everything else. A device owner can normally grant runtime permissions itself, and changing how that server setting is interpreted is not part of this task. So I do not touch that branch. The special-access checks (overlay, storage manager, usage stats and the rest) are unrelated and stay as they are.

Take an Android 13 device with PREFERENCES_DISABLE_LOCATION at 0. Storage is not checked there because the SDK is at least R. Fine and background location and phone state are granted, and notifications are not. Today checkPermissions(true) returns true and requests nothing. With the new lines the list ends up holding only POST_NOTIFICATIONS, so the call requests that one permission with code 1000 and returns false. On the same device with the preference at 1 and phone state granted, the basic path today returns true. With the change, hasRequiredPermissions returns false and requestRequiredPermissions asks for READ_PHONE_STATE and POST_NOTIFICATIONS with code 1000.

On an Android 11 device with the preference at 1, nothing changes. The helper returns true, the request array is still just READ_PHONE_STATE, and the return value depends only on phone state. On an Android 9 device the basic request is still the three storage and phone permissions in their original order.

One edge case is a user who denies the notification prompt. checkPermissions will then keep returning false on that device, as it already does for any other denied runtime permission. The system itself stops showing the dialog after repeated denials. So the behaviour matches the existing permissions rather than introducing a new kind of loop. Referencing Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU needs the project to compile against API 33 or higher. Given that the file already uses R and Q constants, that is probably the case, but it still has to be confirmed in the build configuration.

A test should pin down several things. On SDK 33 with everything except notifications granted, both paths return false and request an array containing POST_NOTIFICATIONS with code 1000. On SDK 30 and 28 the request arrays from requestRequiredPermissions match today's contents and order exactly. When background location is missing on SDK 33, the background dialog hook is called and no requestPermissions happens, even if notifications are also missing. With toRequest false, nothing is requested and only the boolean changes. The file's header comment also gets a sentence saying both sets include the notification permission from Android 13 on, and the hasRequiredPermissions javadoc is updated to say the same.

@@ -3,7 +3,8 @@
  * needs. When something is missing it either calls requestPermissions with code 1000 or asks the
  * Callback to show a dialog. checkPermissions is the entry for runtime permissions. It skips
  * everything for a device owner whose config does not ask, checks only a basic set when
- * PREFERENCES_DISABLE_LOCATION is 1, and otherwise runs the full set including location. Each
+ * PREFERENCES_DISABLE_LOCATION is 1, and otherwise runs the full set including location. From
+ * Android 13 (Tiramisu) on, both sets also include the notification permission. Each
  * remaining check method covers one special access: it tries an automatic grant through
  * SystemUtils where offered, else triggers the matching dialog. A true return means the caller may
  * proceed.
@@ -93,9 +94,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Background location is considered only once fine location is granted. It then
-                // returns false before phone state is checked or anything is requested, leaving
-                // the prompt to the callback's dialog. An IllegalArgumentException here is ignored
-                // and the check continues.
+                // returns false before phone state and notifications are checked or anything is
+                // requested, leaving the prompt to the callback's dialog. An IllegalArgumentException
+                // here is ignored and the check continues.
                 if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (toRequest) {
@@ -111,6 +112,12 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
 
+        // Notifications became a runtime permission in Android 13; below that they are always
+        // allowed and nothing is added here.
+        if (!hasNotificationPermission()) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
         if (!permissions.isEmpty()) {
             if (toRequest) {
                 // All missing permissions go in one request with code 1000, the same code
@@ -125,27 +132,42 @@
 
     /**
      * Basic set: read and write storage plus phone state below R, only phone state from R on.
+     * From Android 13 (Tiramisu) on, the notification permission is required as well.
      */
     private boolean hasRequiredPermissions() {
+        boolean granted;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            granted = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         } else {
-            return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        }
+            granted = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted && hasNotificationPermission();
     }
 
     private void requestRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            }, 1000);
-        } else {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
-        }
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.requestPermissions(permissions.toArray(new String[0]), 1000);
+    }
+
+    /**
+     * The notification permission is a runtime permission only from Android 13 (Tiramisu) on;
+     * below that notifications are always allowed, so this returns true.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public boolean checkAlarmWindow() {
